The deposit and withdrawal record list always prints the full amount on every row. Anyone who opens their history in public, or shares a screenshot of it, exposes how much they moved, and the screen has no way to prevent that. We want the record list to be able to conceal its amounts on request and reveal them again while it is open. A concealed row should still show its direction and coin. Switching should not disturb anything else on the rows, and the list must look exactly as it does today unless concealment is asked for.

Each record row writes its amount straight into mTvAssetChange. A deposit row joins a plus sign, the value of getAmount_display, a space and the coin type. A withdrawal row does the same with a minus sign and getActual_amount_display. Nothing stands between the record and the text, so a screen that wants to keep amounts private has no means of asking for it. The only workaround today would be to alter the records themselves, which is the wrong place for a display preference.

The need is therefore a display option that belongs to the adapter. The adapter is the only party that knows which of the two amount fields a row uses and which sign goes with it. If the fragment replaced amounts in its records, it would lose the real values that a row click probably needs later, since the adapter is given the fragment's own list through setItems. Keeping the choice here leaves the records untouched and makes revealing the amounts a matter of drawing them again.

I add a boolean, amountHidden, with a setter and a getter. It starts as false. The fragment constructs the adapter with a context, sets the type, the items and the click listener, and calls bindHeader with position 0. None of those calls changes its signature, and since none of them turns the option on, that screen keeps its present texts until someone wires up a control for it.

What to show in place of the number is a small decision in itself. I use a fixed mask of four asterisks. A mask as long as the real text would reveal the magnitude, which is most of what a reader over the shoulder would learn. The sign and the coin type stay, because they tell the owner what kind of record the row is without telling anyone how much moved. The text colour stays as well, since it only repeats what the sign says.

A concrete deposit makes this clear. With type 0, an amount display of 0.5 and coin ABC, the present lines give "+0.5 ABC" in design_color_4. With the option off, the new lines give the same "+0.5 ABC" in the same colour. With it on they give "+**** ABC", again in design_color_4. A withdrawal with type 1 and an actual amount of 12 goes from "-12 ABC" to "-**** ABC" in design_color_3, and an amount of 12000 gives exactly the same masked text.

The amount text is currently built in two places, one per branch of the type check. I could put the masking condition in both, but the rule would then live twice, and a later change could easily reach only one of them. I prefer a single bindAmount method that picks the sign, the amount field and the colour from the type and then writes the view once. It has to return without touching the view when the type is neither 0 nor 1, because the present code sets no amount in that case either.

The setter also has to deal with rows that are already on the screen. The other setters, setItems and setType, only store their value and leave notification to the owner. That suits them because they are set up front or followed by a data change. A privacy switch is different: if a caller flips it and forgets to notify, the amounts remain readable while the control claims they are hidden. So this setter announces the change itself, and it does nothing when the value is the one already set.

For the announcement I could call notifyDataSetChanged, which is simple and correct. It also invalidates every row and makes the list bind month, time, type and status again for the sake of one text view. A plain range change without a payload is not much better, because the default item animator may cross-fade each row between two holders. During such a fade the old amount would linger for a moment next to the mask, which is a poor effect for something meant to conceal it.

Instead I send a range change over all rows with a payload object that means only the amount needs to be redrawn. The three-argument onBindViewHolder recognises it and calls bindAmount for the row's item, so the month label keeps its visibility and the status keeps its text. That matters here, because the month label's visibility also carries meaning: bindHeader shows a month in the floating header, and month rows should not flicker while the amounts change.

The payload path must not swallow other updates. An empty payload list is how the recycler asks for a full bind, so it goes to the superclass, whose standard behaviour is to call the two-argument method. If any payload in the list is not ours, the row also gets the full bind, since I can't know what that payload was meant to refresh. Only a non-empty list made up entirely of our own marker takes the short path. A wrapper that drops payloads is harmless too, because the full bind calls bindAmount as well.

The payload parameter is declared as a raw List. Whether FloatHeaderAdapter extends the recycler adapter with or without a type argument still has to be checked, and List<Object> would clash with the inherited method if the superclass is raw. The raw form is a valid override either way, at the cost of an unchecked warning at most. I leave a comment beside it, because it looks like an oversight to anyone who has not met that rule.

A few edge cases deserve a look. With a null or empty list getItemCount is zero, so the range is empty and the setter merely stores the value for rows bound later. A null item is skipped on the payload path. A null amount currently shows as the word null after the sign; that stays as it is when amounts are visible, and the mask covers it when they are hidden. Because the setter notifies, it has to run on the main thread and not during a layout pass, like any other notification.

The masking covers this list only. A row click still reports the row position, and whatever screen opens next will probably show the full amount, which seems right because the user asked for that one record. Whether the choice should be remembered between visits is a matter for the owner of the screen. The getter is there so that the owner can draw the control in the correct state without keeping a second copy of the flag.

Tests should pin down the four texts for both types with the option off and on, and that two amounts of different length mask to the same text. They should also check that setting the value it already has sends no notification, and that a real change sends one range covering every row. For the payload bind, a test should give the status and month views recognisable content beforehand and confirm that it survives while the amount changes. Finally, a bind with a foreign payload mixed in should refresh the whole row.

@@ -5,7 +5,8 @@
  * onBindViewHolder decides which rows start a new month, ViewHolder.isHeader reports that
  * decision, and bindHeader writes the month of a given row into a separate floating header view. A
  * row click passes the row position, stored as a tag when the row is bound, to the registered
- * listener.
+ * listener. The amounts can be masked with setAmountHidden, which redraws only the amount of each
+ * row and leaves the records themselves alone.
  */
 package com.quarenia.trade.modules.assets.spot.record;
 
@@ -34,6 +35,22 @@
 public class CoinDepositWithdrawRecordAdapter extends FloatHeaderAdapter {
 
     /**
+     * Shown in place of a hidden amount. The length is fixed so that it does not reveal the
+     * magnitude of the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Change payload meaning that only the amount of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
+    /**
+     * When true, rows show AMOUNT_MASK instead of the amount. The sign and the coin type stay.
+     */
+    private boolean amountHidden;
+
+    /**
      * Shared list reference, not a copy. A null list makes getItemCount return zero.
      */
     private List<DepositWithdrawRecordItem> items;
@@ -78,6 +95,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Hides or reveals the amounts of all rows. Unlike the other setters this one notifies the
+     * list itself, so that no amount stays readable after it has been hidden. Call it on the main
+     * thread, outside a layout pass. Setting the current value again does nothing.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     @Override
@@ -112,8 +146,8 @@
             viewHolder.mTvTime.setText(item.getDate());
             String coinType = item.getCoin_type();
 
-            // Deposit rows use the display amount with a "+" prefix, while withdrawal rows below
-            // use the actual amount with a "-" prefix.
+            bindAmount(viewHolder, item);
+
             if (type == 0) {
                 if ("onchain".equals(item.getTransfer_method())
                         || "except".equals(item.getTransfer_method())) {
@@ -123,10 +157,6 @@
                 } else {
                     viewHolder.mTvType.setText("");
                 }
-
-                String amount = item.getAmount_display();
-                viewHolder.mTvAssetChange.setTextColor(context.getResources().getColor(R.color.design_color_4));
-                viewHolder.mTvAssetChange.setText("+" + amount + " " + coinType);
 
                 String confirmation = item.getConfirmations();
                 // Without a confirmation count, the status text is cleared and the method returns.
@@ -163,10 +193,6 @@
                 } else {
                     viewHolder.mTvType.setText("");
                 }
-
-                String amount = item.getActual_amount_display();
-                viewHolder.mTvAssetChange.setTextColor(context.getResources().getColor(R.color.design_color_3));
-                viewHolder.mTvAssetChange.setText("-" + amount + " " + coinType);
 
                 String status = item.getStatus();
                 // When the status is empty, neither a status text nor a status colour is set for
@@ -199,6 +225,56 @@
         }
     }
 
+    /**
+     * Redraws only the amount when every payload is PAYLOAD_AMOUNT. An empty list or any other
+     * payload leads to a full bind. The list is a raw type so that this stays a valid override
+     * whether or not the superclass fixes the type argument of the recycler adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                amountOnly = false;
+            }
+        }
+        if (!amountOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        DepositWithdrawRecordItem item = items.get(position);
+        if (item != null) {
+            bindAmount((ViewHolder) holder, item);
+        }
+    }
+
+    /**
+     * Writes the signed amount, or its mask, and the matching colour. Deposit rows use the display
+     * amount with a "+" prefix, while withdrawal rows use the actual amount with a "-" prefix. For
+     * any other type the amount view is left as it was.
+     */
+    private void bindAmount(ViewHolder viewHolder, DepositWithdrawRecordItem item) {
+        String sign;
+        String amount;
+        int colorRes;
+        if (type == 0) {
+            sign = "+";
+            amount = item.getAmount_display();
+            colorRes = R.color.design_color_4;
+        } else if (type == 1) {
+            sign = "-";
+            amount = item.getActual_amount_display();
+            colorRes = R.color.design_color_3;
+        } else {
+            return;
+        }
+
+        String shownAmount = amountHidden ? AMOUNT_MASK : amount;
+        viewHolder.mTvAssetChange.setTextColor(context.getResources().getColor(colorRes));
+        viewHolder.mTvAssetChange.setText(sign + shownAmount + " " + item.getCoin_type());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_deposit_withdraw_record, parent, false);
